The validation message texts shown in the Studio come from a single properties file, so every user sees them in one language no matter how their machine is set up. The messages should follow the user's locale: a translated file for a language, or for a language and country, should be picked up when it is on the classpath. Any message it lacks should fall back to the base text. Existing callers that ask for the messages without naming a locale should keep working unchanged, and get the default locale's texts.

Today the class is a plain singleton. getInstance creates one ValidationMessages the first time it is called and stores it in a single static field. Its constructor calls loadProperties, which opens the one classpath resource at RESOURCE_PATH, "/ValidationMessages.properties", and feeds it to Properties.load. getMessage then looks up the code with getProperty and substitutes the "<![n]>" placeholders. There is no notion of locale anywhere: the same texts go to every user, and nothing looks for a translated file.

The instance is the file's core job: turning validation codes into text a Studio user reads. The natural next step is localisation. The callers all use the no-argument getInstance followed by getMessage, so the texts have to follow the locale without any change on their side.

The JDK already has ResourceBundle with its own candidate lookup, and one option would be to drop the Properties base class and delegate to it. I am not taking that route. ValidationMessages extends Properties, so swapping the inheritance is a larger break than this needs. ResourceBundle also caches on its own and has its own rules for control files. Instead I keep the class a Properties and layer the files into it myself. Properties.load adds keys into the existing table and replaces any key already present. So loading the base file first, then "_language", then "_language_country", then "_language_country_variant" gives the same most-specific-wins result as a bundle chain. A key a translation leaves out keeps its base text, with no extra lookup code in getMessage.

The single static instance becomes a map from Locale to ValidationMessages, guarded by the same static synchronisation the current getInstance uses. A new getInstance(Locale) does the lookup and creation. The existing getInstance() simply passes Locale.getDefault(). Because the default is read at each call, a default locale changed at run time is honoured on the next call rather than frozen at first use. The no-argument method no longer needs its own synchronized keyword, since all the shared state is touched inside the locale overload, which keeps it.

The behaviour the constructor's comment describes has to survive. A failed load throws out of getInstance before anything is stored, so the next call retries. With the map I keep the same order: construct first, put into the map only once the constructor has returned. A locale whose files fail to load is therefore never cached and is tried again next time. I rewrite that comment so it speaks of the locale instead of a single instance.

A null locale passed to the new overload is mapped to Locale.ROOT. ROOT has an empty language, so it loads only the base file, which is exactly today's behaviour. That gives callers an explicit way to ask for the untranslated messages. The candidate builder returns no variant paths when the language is empty, so a locale that has only a country, which is unusual, also gets only the base file. When the language is present, the country step is skipped if the country is empty. The variant step is only reached when both language and country are present, so "_de" and "_de_CH" are generated but never "_de__X".

In loading, the base file must stay required and the variants must be optional. I split the stream handling into a helper taking the path and a required flag. For an optional path whose stream is null, the helper returns quietly. For the required base path it passes the stream to load exactly as loadProperties does now, so a missing base file fails in the same way and with the same exception as before. Changing that failure is not what this work is about. The close in a finally block stays, so every opened variant stream is closed even if its contents are malformed. A malformed variant throws out of the constructor just as a malformed base file does, and the instance for that locale is not cached.

To keep path building in one place, I split the resource path into a name, "/ValidationMessages", and an extension, ".properties". A separator constant "_" joins the locale parts, and RESOURCE_PATH is kept, built from name and extension, so its value does not change. The locale is kept in a final field with a getLocale accessor. That lets a caller see which locale an instance was built for, which matters most when the default locale is what chose it. Locale is serializable, so the field does not disturb the class's serialisation, and the static map is not part of the serialised state at all.

The placeholder handling in getMessage and getReplacementParameterValue does not change. A translation uses the same "<![n]>" markers with the same zero-based indexes. The one comment there that speaks of a missing entry now needs to say that the code must be missing from the base file and from every loaded variant before the result is an empty string. I update that line so it stays true.

As an example, take a base file holding CODE_A as "Node <![0]> is invalid" and a "_de" file holding CODE_A as "Knoten <![0]> ist fehlerhaft". Take a message with code CODE_A and parameter list ["A"]. Today getInstance().getMessage gives "Node A is invalid" whatever the locale. With the change, getInstance(Locale.GERMANY), which is de_DE, reads the base file, then the "_de" file, and finds no "_de_DE" file. It returns "Knoten A ist fehlerhaft". getInstance(Locale.ROOT) and getInstance(Locale.US), when no "_en" file exists, both still return "Node A is invalid".

A second example covers the fallback. If the base file also has CODE_B as "Value <![0]> exceeds <![1]>" and the "_de" file does not mention CODE_B, then the de_DE instance given parameters ["7", "5"] returns "Value 7 exceeds 5", the base text. The layering does this with no special handling. A code absent from every file still gives "", as it does now.

Translations have to be written the way the base file is. Properties.load(InputStream) reads ISO-8859-1, so characters outside it need \u escapes. I leave the loading call as it is rather than switching to a Reader with another charset. That would change how the existing base file is read, and anything already stored with escapes must keep loading identically.

Tests should pin down several things. The no-argument getInstance returns the same object as getInstance(Locale.getDefault()). Two calls for the same locale return the same object, and two different locales return different ones. Locale.ROOT and a null locale give only base texts. A "_language" file overrides the base for the keys it holds and leaves the other keys alone. A "_language_country" file overrides the "_language" one. A locale with a variant but no country loads only the "_language" file. A malformed variant file makes the call throw, and a later call retries rather than returning a half-loaded instance. The placeholder cases already covered by getMessage should be run once against a translated instance, to show the substitution is unchanged.

Finally, existing callers. Every current call site uses the no-argument getInstance and then getMessage, and both keep their signatures and checked exceptions. On a classpath holding only the base file, every locale resolves to the base texts, so their output stays the same. Only when a translated file is deployed do they start showing translated text, which is the point of the task.

@@ -4,13 +4,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Populated from ValidationMessages.properties file. Used to create validation
- * messages that are meaningful to the UI Studio user.
+ * Populated from ValidationMessages.properties file, overlaid with its locale
+ * variants (ValidationMessages_de.properties, ValidationMessages_de_CH.properties
+ * and so on) when they exist. Used to create validation messages that are
+ * meaningful to the UI Studio user in the user's language.
  * 
  */
 public class ValidationMessages extends Properties {
@@ -33,39 +39,90 @@
 	private static final String PARAM_END = "]>";
 
 	/**
-	 * The path to the validation messages properties file.
-	 */
-	private static final String RESOURCE_PATH = "/ValidationMessages.properties";
-
-	/**
-	 * The unique instance of this class.
-	 */
-	private static ValidationMessages instance;
+	 * The name of the validation messages properties file, without its extension. Locale variants
+	 * append "_language", "_language_country" and "_language_country_variant" to it.
+	 */
+	private static final String RESOURCE_NAME = "/ValidationMessages";
+
+	/**
+	 * The extension of the validation messages properties file and its locale variants.
+	 */
+	private static final String RESOURCE_EXTENSION = ".properties";
+
+	/**
+	 * The separator between the resource name and the parts of a locale.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
+
+	/**
+	 * The path to the base validation messages properties file.
+	 */
+	private static final String RESOURCE_PATH = RESOURCE_NAME + RESOURCE_EXTENSION;
+
+	/**
+	 * The loaded instances of this class, one per locale.
+	 */
+	private static final Map<Locale, ValidationMessages> instances = new HashMap<Locale, ValidationMessages>();
+
+	/**
+	 * The locale whose variant files are layered over the base file.
+	 */
+	private final Locale locale;
 
 	/**
 	 * A failed load throws out of getInstance before the instance is stored, so the next call
-	 * tries loading again.
-	 */
-	private ValidationMessages() throws InvalidPropertiesFormatException, IOException {
+	 * for the same locale tries loading again.
+	 * 
+	 * @param locale
+	 *            The locale whose variant files are layered over the base file.
+	 */
+	private ValidationMessages(Locale locale) throws InvalidPropertiesFormatException, IOException {
 		super();
-
-		//Load the properties file into this object.
+		this.locale = locale;
+
+		//Load the properties file and its locale variants into this object.
 		loadProperties();
 	}
 
 	/**
-	 * Get the unique instance of this class.
-	 * 
-	 * @return The unique instance of this class.
+	 * Get the instance of this class for the default locale.
+	 * 
+	 * @return The instance of this class for the default locale.
 	 * @throws InvalidPropertiesFormatException in case this.loadProperties() fails.
 	 * @throws IOException in case this.loadProperties() fails.
 	 */
-	public static synchronized ValidationMessages getInstance() throws InvalidPropertiesFormatException, IOException {
-		if (instance == null) {
-			instance = new ValidationMessages();
-		}
-
-		return instance;
+	public static ValidationMessages getInstance() throws InvalidPropertiesFormatException, IOException {
+		return getInstance(Locale.getDefault());
+	}
+
+	/**
+	 * Get the instance of this class for the provided locale. A null locale, like Locale.ROOT,
+	 * gives the messages of the base file only.
+	 * 
+	 * @param locale
+	 *            The locale of the messages.
+	 * @return The instance of this class for the locale.
+	 * @throws InvalidPropertiesFormatException in case this.loadProperties() fails.
+	 * @throws IOException in case this.loadProperties() fails.
+	 */
+	public static synchronized ValidationMessages getInstance(Locale locale) throws InvalidPropertiesFormatException, IOException {
+		Locale key = (locale == null) ? Locale.ROOT : locale;
+		ValidationMessages messages = instances.get(key);
+		if (messages == null) {
+			messages = new ValidationMessages(key);
+			instances.put(key, messages);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Get the locale of these messages.
+	 * 
+	 * @return The locale whose variant files are layered over the base file.
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -76,7 +133,7 @@
 	 * @return The parameterized message.
 	 */
 	public String getMessage(ValidationMessage validationMessage) {
-		// A code without an entry yields an empty string.
+		// A code without an entry in the base file or in any loaded locale variant yields an empty string.
 		String text = getProperty(validationMessage.getCode());
 		int index = 0;
 		StringBuilder builder = new StringBuilder();
@@ -173,13 +230,64 @@
 	}
 
 	/**
-	 * Load the property file into this properties object.
+	 * Load the base property file and then each locale variant of it into this properties object,
+	 * from the least to the most specific, so a key in a more specific file replaces the same key
+	 * from a less specific one and keys missing from a variant keep the base text.
 	 * @throws IOException 
 	 * @throws InvalidPropertiesFormatException 
 	 */
 	private void loadProperties() throws InvalidPropertiesFormatException, IOException {
-		//Load the properties file.
-		InputStream stream = ValidationMessages.class.getResourceAsStream(RESOURCE_PATH);
+		//The base file must exist, the locale variants are optional.
+		loadResource(RESOURCE_PATH, true);
+		for (String path : getVariantPaths(locale)) {
+			loadResource(path, false);
+		}
+	}
+
+	/**
+	 * Get the paths of the locale variant files for the provided locale, from the least to the
+	 * most specific. A locale without a language has no variant files.
+	 * 
+	 * @param locale
+	 *            The locale of the variant files.
+	 * @return The variant file paths, possibly empty.
+	 */
+	private static List<String> getVariantPaths(Locale locale) {
+		List<String> paths = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if (language.length() == 0) {
+			return paths;
+		}
+
+		String name = RESOURCE_NAME + LOCALE_SEPARATOR + language;
+		paths.add(name + RESOURCE_EXTENSION);
+		if (country.length() > 0) {
+			name = name + LOCALE_SEPARATOR + country;
+			paths.add(name + RESOURCE_EXTENSION);
+			if (variant.length() > 0) {
+				paths.add(name + LOCALE_SEPARATOR + variant + RESOURCE_EXTENSION);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Load one property file into this properties object. Its keys replace the keys already loaded.
+	 * @param path The classpath path of the property file.
+	 * @param required Whether a missing file fails the load; a missing optional file is skipped.
+	 * @throws IOException 
+	 * @throws InvalidPropertiesFormatException 
+	 */
+	private void loadResource(String path, boolean required) throws InvalidPropertiesFormatException, IOException {
+		InputStream stream = ValidationMessages.class.getResourceAsStream(path);
+		if (stream == null && !required) {
+			return;
+		}
+
 		try {
 			load(stream);
 		} finally {
